The exact-match entity feature only fires when a search element's trimmed text equals an entity's trimmed text. Lines and tokens often carry punctuation at their edges, such as "Tehran:", "(Paris)" or "Smith,", while the entity inside them is just the name. Today these get no feature at all, even though they plainly consist of the entity alone. I want an opt-in mode that also reports these near-exact matches under a feature name distinct from the exact one, so models can weigh the two apart. Existing configurations must keep producing exactly the features they produce now.

Today onStart walks every search element, trims its text, and for each covered NamedEntity compares that trimmed text with the entity's trimmed text using Objects.equals. Only an exact equality adds the entity type to the focus elements of that search element. Because the entity is covered by the search element, both texts come from the same document text, so trimming only removes surrounding whitespace. In practice the check really asks whether the entity spans the whole search element apart from blanks at its ends.

That is narrower than it should be. Labels and headings in lines commonly end with a colon, list items with a comma, and names often sit in brackets or quotes. A Line whose text is "Tehran:" with a LOC entity "Tehran" inside it compares "Tehran:" against "Tehran" and fails, so no FSTN feature appears. The same happens for a Token "(Paris)" and an entity "Paris". The element is, for all purposes, just the entity, but the feature stays silent.

I do not want to change what the existing constructor does. NerBasedFeConfiguration builds this extractor for Line and Token with two arguments, and the tests build one for Token with two arguments, so trained models rely on the present FSTN_<type>_<class> names meaning a strict match. I add a three-argument constructor with a flag that turns on punctuation-tolerant matching, and the two-argument constructor delegates to it with the flag off. Calls with two arguments, including the raw-typed ones in the configuration, still resolve to the two-argument constructor and behave as today.

A tolerant match must not be reported under the same name as an exact one, otherwise the exact feature loses its meaning as soon as the flag is on. The file already marks earliest entities by prefixing the type with IsFocusElementWithNerFE.FIRST_IN_DOC, and extract simply turns every stored type into FEATURE_NAME + "_" + type + "_" + class. I follow the same pattern: a loose match stores the type prefixed with a new public constant, LOOSE_MATCH, set to "LOOSE_". extract then needs no change, and the feature becomes FSTN_LOOSE_LOC_Line. When both flags are on, the first-in-doc prefix goes on first and the loose prefix outside it, giving FSTN_LOOSE_ followed by the first-in-doc type.

I considered normalising case or collapsing internal whitespace, which a looser comparison might suggest. Since the covered entity's text is a slice of the same document text, any inner whitespace and casing are already identical, so that would add nothing. The only thing that can differ between the two trimmed texts is what sits between the entity and the element's edges, so stripping characters from the ends is the right knob.

For stripping I write a small helper that moves inwards from both ends while the character is whitespace or of a Unicode punctuation category: connector, dash, start, end, initial quote, final quote and other punctuation. I use Character.getType rather than an ASCII punctuation regex so that quotes, guillemets and other non-ASCII marks are also handled. Whitespace is included so that "Tehran :" strips cleanly past the space. The helper strips both texts symmetrically, which matters when the entity itself ends in punctuation: a Token "(U.S.)" and an entity "U.S." both reduce to "U.S" and match.

The exact check still runs first. Only when it fails and the flag is on do I try the stripped comparison, so an exact match is never reported as loose, and a single entity yields one type, never both. I require the stripped search text to be non-empty, otherwise a line of dashes and an entity made only of punctuation would loosely match each other on the empty string. With the flag off, isLooseMatch returns false straight away, so the loop takes the same path as before for every entity.

Concretely, for the Line "Tehran:" with a LOC entity "Tehran" and no earliest-entity marking, the present code gives no feature for the focus elements of that line. With the new constructor and the flag on, it gives FSTN_LOOSE_LOC_Line with value 1. With the flag off, it still gives nothing. For a Line "Tehran" the result is FSTN_LOC_Line in every case, as now. For a Line "--" with an entity "--" the exact check succeeds, so it keeps its plain feature, while a Line "--:" against entity "--" gets nothing, since both strip to empty.

Besides the constructor, constant, field and helpers, the comments need mending. The file header says matches are exact trimmed-text comparisons, and the class Javadoc describes only the FSTN and first-in-doc names. Both must mention the optional loose match and its distinct prefix, and the inline comment above the equality check must say that the equality can be relaxed. The per-document map and onComplete need nothing new, because loose types go into the same sets and are cleared in the same way.

A test should pin down four cases: with the two-argument constructor, "Tehran:" yields no feature and "Tehran" yields the plain one. With the flag on, "Tehran:" yields only the LOOSE_-prefixed name and "Tehran" still only the plain one. A punctuation-only line gives no loose match. When the earliest-entity option is also on, the prefix order comes out as LOOSE_ before the first-in-doc prefix.

@@ -1,7 +1,9 @@
 /*
  * Exact-match entity feature. onStart, run at the start of a document, compares each search
  * element's trimmed text with the trimmed text of every entity it covers. On a match it adds the
- * entity's type to every focus element found in that search element. extract turns the stored
+ * entity's type to every focus element found in that search element. When edge punctuation is
+ * ignored, an entity whose text only differs from the search text by punctuation at the ends is a
+ * loose match and adds its type under a separate prefix. extract turns the stored
  * types into features and onComplete clears them, so the calls must come in that order for each
  * document.
  */
@@ -30,16 +32,23 @@
 /**
  * Marks the focus elements inside a search element whose trimmed text is the same as the text of a named entity it
  * covers: {@code FSTN_<NER_TYPE>_<S_CLASS_NAME>} with value 1. With {@code isFirstNerInDoc} the earliest entity of
- * each type in the document is reported as {@code 1stInDoc_<NER_TYPE>}.
+ * each type in the document is reported as {@code 1stInDoc_<NER_TYPE>}. With {@code ignoreEdgePunctuation} a search
+ * element that equals the entity once punctuation at both ends is stripped is reported as
+ * {@code FSTN_LOOSE_<NER_TYPE>_<S_CLASS_NAME>}; exact matches keep their plain name.
  */
 @DependsOn(NamedEntity.class)
 @FeatureName(IsFocusElementExactSameToNerFE.FEATURE_NAME)
 public class IsFocusElementExactSameToNerFE<S extends Element, F extends Element> implements FeatureExtractor<F> {
 
     public static final String FEATURE_NAME = "FSTN";
+    /**
+     * Prefix of the type of a match that only holds once punctuation at both ends is ignored.
+     */
+    public static final String LOOSE_MATCH = "LOOSE_";
 
     private final Class<S> searchClass;
     private final boolean isFirstNerInDoc;
+    private final boolean ignoreEdgePunctuation;
     /**
      * Per-document state: for each focus element, a set of entity types that grows across search
      * elements rather than being replaced.
@@ -47,8 +56,13 @@
     private final Map<F, Set<String>> featureMap = new HashMap<>();
 
     public IsFocusElementExactSameToNerFE(Class<S> searchClass, boolean isFirstNerInDoc) {
+        this(searchClass, isFirstNerInDoc, false);
+    }
+
+    public IsFocusElementExactSameToNerFE(Class<S> searchClass, boolean isFirstNerInDoc, boolean ignoreEdgePunctuation) {
         this.searchClass = searchClass;
         this.isFirstNerInDoc = isFirstNerInDoc;
+        this.ignoreEdgePunctuation = ignoreEdgePunctuation;
     }
 
     @OnDocumentStart
@@ -58,15 +72,19 @@
         for (S searchElement : document.findAll(searchClass)) {
             String searchText = searchElement.getText().trim();
             for (NamedEntity ner : document.findCovered(NamedEntity.class, searchElement)) {
-                // Only entities whose trimmed text equals the whole trimmed search text count.
-                if (!Objects.equals(searchText, ner.getText().trim())) {
+                String nerText = ner.getText().trim();
+                // Only entities whose trimmed text equals the whole trimmed search text count, unless
+                // edge punctuation is ignored and the texts agree without it.
+                boolean exact = Objects.equals(searchText, nerText);
+                if (!exact && !isLooseMatch(searchText, nerText)) {
                     continue;
                 }
                 // The earliest entities get a prefixed type, so they give a feature name distinct
-                // from the plain one.
+                // from the plain one; loose matches are prefixed again so they never mix with exact ones.
                 String type = firstNers.contains(ner) ? IsFocusElementWithNerFE.FIRST_IN_DOC + ner.getType() : ner.getType();
+                String markedType = exact ? type : LOOSE_MATCH + type;
                 ElementExtractorUtil.findAllFocusElements(document, focusClass, searchElement)
-                        .forEach(focus -> featureMap.computeIfAbsent(focus, f -> new TreeSet<>()).add(type));
+                        .forEach(focus -> featureMap.computeIfAbsent(focus, f -> new TreeSet<>()).add(markedType));
             }
         }
     }
@@ -82,6 +100,45 @@
                 .collect(Collectors.toList());
     }
 
+    private boolean isLooseMatch(String searchText, String nerText) {
+        if (!ignoreEdgePunctuation) {
+            return false;
+        }
+        String strippedSearchText = stripEdgePunctuation(searchText);
+        // A search text made only of punctuation must not match on the empty string.
+        return !strippedSearchText.isEmpty() && strippedSearchText.equals(stripEdgePunctuation(nerText));
+    }
+
+    static String stripEdgePunctuation(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isEdgeCharacter(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isEdgeCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isEdgeCharacter(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnDocumentComplete
     public void onComplete() {
         // Clearing keeps one document's marks from reaching the next.
